Items added while the dispatcher is deferring are held, but nothing ever passes them on. Once deferral ends, the target never learns of them, and removing one later goes to the target while the held entry stays behind for good. We want held items to reach the target, in the order they were added, ahead of the first call that goes there after deferral ends. Adding a held item again must not deliver it twice, and a removed one must not be delivered. Calls made while deferring should behave as they do now.

The dispatcher asks shouldDefer on every call, and the comment there says outright that the mode can switch between an addItem and its matching removeItem. So the deferred mode is a phase the object can leave, not a fixed configuration. In that phase addItem only puts the item into pending and removeItem only takes it out again. In the direct branches both methods talk to the target and do not look at pending at all.

That leaves a hole at the switch. An item added during deferral sits in the set, and none of the direct branches reads it back. The target's j is called only for the item passed to a direct addItem, so the held ones are simply never announced. A direct removeItem calls t on the target for something the target may never have received, and leaves the entry in pending, where it keeps the item reachable for as long as the dispatcher lives.

Take items A and B added in that order while shouldDefer returns true, then the mode switches and an event E is dispatched. Today the target gets E and nothing else, and pending still holds A and B. With the new lines the target gets j(A), j(B), and only then does E go on its way. If instead the first direct call is removeItem(A), today the target sees t(A) and the set still holds both. Afterwards A leaves the set unannounced, the target sees j(B) followed by t(A), and the set is empty.

There is no signal for the moment deferral ends. shouldDefer is a plain query, and I see nothing to subscribe to in it, so the natural place to hand items over is the next call that finds the answer false. Every direct branch therefore settles the set before doing its own work: addItem, removeItem, setHandler and dispatchEvent. A public method for callers to trigger the handover would put the burden on code that probably does not know the mode has changed, so I leave the public surface alone. The consequence is that if no direct call follows, the items keep waiting.

Order matters once items are replayed. HashSet gives no useful iteration order, so a replay from it could announce B before A. LinkedHashSet keeps insertion order with the same set behaviour, including that a second add of a present item changes nothing. I also give the field its element type, because the items now come back out of the set and have to be passed to j, which addItem already calls with that same type.

A direct addItem for an item that is still held needs care. Replaying the set and then adding the item would call j twice for it, although the set exists precisely to keep one entry. So addItem first takes the item out of pending, delivers the rest, and then makes its usual j call. With A and B held and A added again, the target sees j(B), then j(A), once each. The repeated item goes last, which fits the fact that its add is the newest call.

For removeItem I consider skipping t when the item was still held, since the target has probably never seen it. That is wrong in one case: an item can be added directly, then added again during a later deferral, so it is both on the target and in pending. Skipping t would leave it on the target. Calling t every time is what the direct branch does today, so I keep that and only add the removal from pending in front of it.

The lock deserves thought. Copying the set under the lock and calling the target afterwards would be gentler, but it opens a race: one thread takes A out and is about to announce it, another runs removeItem(A), finds nothing held, and its t(A) reaches the target first. A then stays on the target after being removed. Holding the lock during the handover makes the second thread wait, so its t follows the j. It also stops an event from a second thread overtaking a replay in progress. The price is that the target's j runs under this object's lock. If the target holds a lock of its own while calling back in from another thread, that could deadlock, and this still has to be checked.

Re-entrant calls are the other hazard. If j calls back into the dispatcher on the same thread, the monitor lets it in, and a plain for-each over the set could fail with a ConcurrentModificationException. I take one item at a time with a fresh iterator and remove it before handing it over. A nested call then sees only what remains and can finish the job, and the outer loop stops when the set is empty. The same shape means that if the target throws on one item, those behind it are still held for the next direct call.

In dispatchEvent the handover sits ahead of the thread check, so it happens on the calling thread in both cases. DispatchTask calls M on the target directly, through the owner's target field, so the items have to be delivered before the event is handed to the executor. This means j can run off the main thread from here. A direct addItem already calls j on whatever thread its caller uses, so this is probably acceptable, but the target's expectations are worth confirming.

Some things stay as they are on purpose. Events that arrive during deferral hit an empty synchronized block and are dropped; storing them would raise questions of age and volume that have nothing to do with held items. Likewise, removing an item during deferral that was announced to the target earlier still only touches pending. Once the set is empty, each direct call costs one extra uncontended lock and an emptiness check, plus a set lookup in addItem and removeItem.

A test should drive the mode through a fake and record the target's calls. It should pin the order j(A), j(B) ahead of an event, that a second direct call replays nothing, that re-adding a held item gives a single j, and that removing a held item gives no j for it but still gives t. One more case should dispatch from a background thread and check that the items arrive before the task is submitted, and another should confirm that nothing reaches the target while deferral is still on.

@@ -2,7 +2,8 @@
  * Routes item, handler and event calls to a target and chooses, on each call, between a deferred
  * mode and direct delivery. Every method checks shouldDefer first. In deferred mode, addItem and
  * removeItem only update the pending set under this object's lock, and setHandler goes to
- * layerHost. Otherwise calls go to the target, and dispatchEvent moves onto the executor through a
+ * layerHost. Otherwise the items still held in the pending set are handed to the target first, the
+ * call itself then goes to the target, and dispatchEvent moves onto the executor through a
  * DispatchTask when it is not on the main thread.
  */
 package com.google.android.libraries.navigation.internal.ot;
@@ -12,16 +13,18 @@
 import com.google.android.libraries.navigation.internal.routedisplay.q;
 import com.google.android.libraries.navigation.internal.routedisplay.r;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EventDispatcher implements EventSink {
 
     /**
-     * Being a set, adding an item twice keeps one entry and removing an absent item changes
-     * nothing; it is accessed only inside synchronized (this).
+     * The items added in deferred mode that the target has not been given yet, in the order in
+     * which they were added. Being a set, adding an item twice keeps one entry and removing an
+     * absent item changes nothing; it is accessed only inside synchronized (this).
      */
-    private final Set pending = new HashSet<>();
+    private final Set<com.google.android.libraries.navigation.internal.pt.e> pending = new LinkedHashSet<>();
 
     public final com.google.android.libraries.navigation.internal.ahz.a target;
 
@@ -44,10 +47,31 @@
 
     /**
      * Read fresh on every call, so the mode can switch between an addItem and its matching
-     * removeItem.
+     * removeItem. Every branch that goes to the target therefore settles the pending set first.
      */
     private final boolean shouldDefer() {
         return ((q) config).a.h().d();
+    }
+
+    /**
+     * Hands every item still held in the pending set to the target, oldest first, and leaves the
+     * set empty. Called only from the direct branches, before the call at hand goes to the target.
+     *
+     * The lock is kept while the target is called, so a removeItem on another thread cannot reach
+     * the target ahead of the item that it removes. Each item leaves the set before it is handed
+     * over: a call that the target makes back into this object then finds only the remaining
+     * items, and those also stay held if the target throws.
+     */
+    private final void deliverPending() {
+        synchronized (this) {
+            while (!this.pending.isEmpty()) {
+                // A fresh iterator each time, as the target may change the set by calling back.
+                Iterator<com.google.android.libraries.navigation.internal.pt.e> items = this.pending.iterator();
+                com.google.android.libraries.navigation.internal.pt.e item = items.next();
+                items.remove();
+                ((com.google.android.libraries.navigation.internal.xd.b) this.target).a.j(item);
+            }
+        }
     }
 
     @Override
@@ -57,6 +81,11 @@
                 this.pending.add(item);
             }
         } else {
+            synchronized (this) {
+                // The item is added below, so a held entry for it must not be delivered as well.
+                this.pending.remove(item);
+                this.deliverPending();
+            }
             ((com.google.android.libraries.navigation.internal.xd.b) this.target).a.j(item);
         }
     }
@@ -74,6 +103,12 @@
                 this.pending.remove(item);
             }
         } else {
+            synchronized (this) {
+                // A held entry is dropped undelivered. The target is still told below, because it
+                // may have been given the same item before deferral began.
+                this.pending.remove(item);
+                this.deliverPending();
+            }
             ((com.google.android.libraries.navigation.internal.xd.b) this.target).a.t(item);
         }
     }
@@ -83,6 +118,7 @@
         if (this.shouldDefer()) {
             ((com.google.android.libraries.navigation.internal.xd.l) this.layerHost).a.a.a(handler);
         } else {
+            this.deliverPending();
             ((com.google.android.libraries.navigation.internal.on.g) (((com.google.android.libraries.navigation.internal.xd.b) this.target).a.d.a())).e().e(handler);
         }
     }
@@ -93,6 +129,9 @@
             synchronized (this) {
             }
         } else {
+            // Held items go first, on the calling thread, so that they precede the event even when
+            // the event itself is delivered later.
+            this.deliverPending();
             // Off the main thread, hand the event to the executor.
             if (!(Thread.currentThread() == Looper.getMainLooper().getThread())) {
                 // The event is delivered later on the executor, after this method has returned; on
